The spacing and separator ticks in the backtrack label row assume a left-to-right layout. In a right-to-left layout the first item sits at the right end, but the insets and gaps stay on the same physical sides. The inset meant for the start of the row therefore lands between the first two items, the end inset lands between the last two, and ticks appear on the wrong side of their labels. The row should mirror properly in right-to-left layouts, with even gaps and a tick in each. Left-to-right rows must look exactly as they do today.

getItemOffsets works purely in physical sides. It sets outRect.left to leftPadding for position 0, and it sets outRect.right to rightPadding for the last position or to endSpacing for every other one. That is correct only while position 0 is the leftmost item. onDraw makes the same assumption, because it translates the canvas to tv.right plus 8dp before drawing the tick. Nothing in either place consults the layout direction of the RecyclerView.

A horizontal LinearLayoutManager reverses the row when its RecyclerView resolves to right-to-left, so position 0 moves to the right end and later positions run leftwards. Take three items with leftPadding 30 px and rightPadding 40 px. Under the present lines, position 0 gets 30 on its left and 16dp on its right, position 1 gets only 16dp on its right, and position 2 gets only 40 on its right. Reading from the right edge, the row has 16dp before the first item, 30 px plus 16dp between the first two, 40 px between the last two, and nothing at the left edge. Both insets end up inside the row.

The fix is to decide the offsets in adapter order first and to map them to sides afterwards. I compute a leading value, which is leftPadding for position 0 and 0 otherwise, and a trailing value, which is rightPadding for the last position and endSpacing otherwise. In left-to-right, leading goes to outRect.left and trailing to outRect.right; in right-to-left they swap. The same three items then get 30 px at the right edge, 16dp in each of the two gaps, and 40 px at the left edge, which is the mirror image of the left-to-right row.

The tick has to follow the gap. Suppose a label spans left 200 to right 300 and 8dp is 24 px. Today its tick is at x 324 in either direction. In right-to-left that is the side facing the previous item, or the outer edge of the row when the label is the first one. With the new lines the tick is at x 176 in right-to-left, in the middle of the 16dp gap that now lies to the left of the label, and it stays at 324 in left-to-right. The vertical position comes from the baseline and the font metrics, so direction does not touch it.

I considered having the caller swap the two paddings for right-to-left. BacktrackInfoView passes startMargin and endMargin, so the caller already thinks in start and end, and the decoration is where those should become left and right. Swapping them outside would also leave endSpacing and the tick on the wrong sides. I keep the constructor parameter names leftPadding and rightPadding, because renaming them could break a caller that uses named arguments. The header comment explains what they mean in a mirrored row instead.

The direction check is a small helper that compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. I read it from the RecyclerView rather than from each label, because the parent's direction is what the layout manager uses to order the row. Asking on every call, instead of storing the answer at construction, matters because a view may not have its resolved direction yet when the decoration is created. RecyclerView does cache item offsets, so code that flips the direction on a live view would probably need to call invalidateItemDecorations as well. A locale change normally recreates the activity, so I leave that alone.

A single item is both first and last, so it gets leftPadding and rightPadding together, and these swap sides in right-to-left. The choice of which items receive a tick can stay, since LinearLayoutManager keeps its children in adapter order in both directions. I am assuming a horizontal LinearLayoutManager without reverseLayout, which is probably what the row uses but still has to be checked. Several comments describe gaps and ticks as being on the right, so they need to speak of the end side instead.

A test should pin the offsets of all three positions in both directions, using distinct values for the two paddings so that a swap cannot go unnoticed. It should also cover the single-item case and check the tick's x on both sides of a label with known bounds. The left-to-right expectations should be exactly the values the present lines give, because existing rows must not move.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item in a RecyclerView row and draws a thin vertical tick between
  * neighbouring labels. getItemOffsets adds insets from the constructor at both ends of the list
  * and a fixed gap after every other item. onDraw places each tick inside that gap, aligned to the
- * text of the TextView on its left.
+ * text of the TextView before it. Both follow the layout direction of the RecyclerView: in a
+ * right-to-left row the first item is the rightmost one, so leftPadding is applied on its right,
+ * rightPadding on the left of the last item, and every gap lies to the left of its item.
  */
 package com.ss.union.interactstory.interactvideo.backtrack
 
@@ -25,27 +27,37 @@
         strokeWidth = 1.dpToPx().toFloat()
     }
     /**
-     * The gap after every item except the last. The tick is drawn 8dp past an item's right edge,
-     * which puts it in the middle of this gap.
+     * The gap after every item except the last. The tick is drawn 8dp past an item's end edge
+     * (right, or left in a right-to-left row), which puts it in the middle of this gap.
      */
     private val endSpacing = 16.dpToPx()
+
+    // Asked on every call, as the direction may not be resolved yet when the decoration is created.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            outRect.left = leftPadding
-        }
-        // With three items, positions 0 and 1 get 16dp on the right and position 2 gets
-        // rightPadding, while only position 0 gets leftPadding.
-        outRect.right = if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+        // With three items, positions 0 and 1 get 16dp after them and position 2 gets
+        // rightPadding, while only position 0 gets leftPadding before it.
+        val leading = if (position == 0) leftPadding else 0
+        val trailing = if (position == (parent.adapter?.itemCount ?: 0) - 1) {
             rightPadding
         } else {
             endSpacing
         }
+        if (isRtl(parent)) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
     }
 
-    // Draws a short vertical separator to the right of every item but the last, centred on its text.
+    // Draws a short vertical separator after every item but the last, centred on its text. "After"
+    // means to the right of the item, or to its left in a right-to-left row.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -62,7 +74,8 @@
             val drawY = tv.top + baseline + center
             // save/restore keeps the translate from shifting later drawing on the shared canvas.
             canvas.save()
-            canvas.translate((tv.right + 8.dpToPx()).toFloat(), drawY)
+            val drawX = if (isRtl(parent)) tv.left - 8.dpToPx() else tv.right + 8.dpToPx()
+            canvas.translate(drawX.toFloat(), drawY)
             canvas.drawLine(0f, 0f, 0f, 6.dpToPx().toFloat(), linePaint)
             canvas.drawLine(0f, 0f, 0f, -6.dpToPx().toFloat(), linePaint)
             canvas.restore()
